The two constructors of the anyAttribute wildcard component each set up the underlying wildcard and this structure's configuration in their own way. The one taking a configuration builds a wildcard and sets the configuration on both objects by hand. The one taking a wildcard copies the wildcard's configuration. These are two routes to the same invariant: the component and its wildcard share one configuration. That invariant should be set up in a single place, so that later changes to construction cannot make the two routes drift apart. Behaviour for callers must stay exactly as it is.

The class has two constructors. The one taking an `EnterpriseConfiguration` does three things itself. It creates a fresh `Wildcard`, calls `setConfiguration(config)` on that wildcard, and then calls `setConfiguration(config)` on the structure. The one taking a `Wildcard` stores it in the field and calls `setConfiguration(wc.getConfiguration())`. Both aim at the same state: the `wildcard` field is set, and the structure carries the same configuration as that wildcard. The inline comments even spell this out twice in different words, once as "gets the same configuration as this structure" and once as "both share it".

The weakness is that the invariant is written twice. If construction later needs another step, such as registering the component or setting a default, a maintainer has to remember to do it in both bodies. The first constructor also never reads the configuration back from the wildcard. It sets the same value twice, so nothing in that path ties the structure's configuration to the wildcard's. It only happens to match because the same argument is passed both times.

The simplest fix is to make the wildcard-taking constructor the only place that assigns the field and the configuration. The configuration-taking constructor then delegates to it with `this(...)`. Java allows a static method call inside the arguments of `this(...)`. A small private static factory, `newWildcard`, can therefore build the empty wildcard and give it the configuration before delegation happens. That factory holds the two lines that are really specific to the "fresh wildcard" case. Everything else runs along the shared path.

I considered a private instance method such as `init(Wildcard)` that both constructors call. It works, but it leaves two constructor bodies that each must remember to call it. It also does not make one constructor the canonical one. Delegating with `this(...)` is the usual idiom and puts construction on one line. I also considered making the factory public, as a static `create` method. That would add API surface nobody asked for, and the existing constructor is what callers use today. Examples are `new AttributeWildcard(config)` in the example program, the schema component tests and the validation tests. So the factory stays private.

`setWildcard` also assigns the field without touching the configuration. Tying it into the shared path would change what it does, because the structure's configuration would then follow the new wildcard. That is a behaviour change, not a simplification, and it is outside this task. I leave it alone.

Next, the delegation has to produce the same result. For `new AttributeWildcard(config)` the present code ends with the structure's configuration equal to `config` and the wildcard's configuration equal to `config`. Under the new code, `newWildcard(config)` returns a `Wildcard` whose configuration was set to `config`. The delegated constructor then calls `setConfiguration(wc.getConfiguration())`. That gives `config` again, provided `Wildcard.getConfiguration` returns what was last passed to its `setConfiguration`. That is almost certainly so, since it is an ordinary accessor pair. It still deserves a test rather than an assumption. The order of side effects is also kept: the wildcard receives its configuration first, and the structure receives its configuration afterwards, exactly as today.

The implicit `super()` call into `SchemaStructure` still happens once, now inside the delegated constructor instead of the outer one. Only the static `newWildcard` call now runs before it, and it touches no field of this object, so nothing observable in this object moves.

Edge cases behave as before. With `new AttributeWildcard((EnterpriseConfiguration) null)` the present code gives null to both objects. The new path gives null to the wildcard, reads it back, and gives null to the structure, which is probably identical. Passing a null `Wildcard` to the second constructor still fails with a `NullPointerException` at `wc.getConfiguration()`. The only side effect is that the field is assigned first in both versions, and the object is discarded anyway. I am not adding a null guard, because that is not what this change is about.

Callers should see no difference. The schema component test does `new AttributeWildcard(config)`, sets process contents to "loose" on the wildcard and expects `validate` to return false. That depends only on the wildcard object obtained through `getWildcard()`, which is still a fresh `Wildcard` carrying `config`. The validation test sets a namespace constraint and "lax" processing on the same kind of object. `AttributeValidator` only reads through `getWildcard()`. The `validate`, `serialize` and `getComponentAsFunction` methods do not depend on how the object was built, so they stay untouched.

Two comments must not go stale. The comment inside the first constructor disappears with its body, and its intent moves into the constructor's Javadoc. That Javadoc now says that the configuration is used for both the new wildcard and the structure. The comment in the second constructor gains the point that matters after the change: every instance is built through it, so the structure's configuration is always taken from the wildcard. The second constructor's Javadoc also gains a sentence saying the configuration comes from the wildcard.

A test should pin the invariant down for both entry points. For `new AttributeWildcard(config)`, both `getConfiguration()` and `getWildcard().getConfiguration()` should return the same `config` instance. For a wildcard built separately with a configuration and passed to the second constructor, the structure's configuration should be that same instance, and `getWildcard()` should return the very object passed in. The existing check that `validate` fails for a freshly built wildcard with "loose" processing should keep passing unchanged. It is a good regression check that the delegated path still yields an equivalent wildcard.

@@ -14,26 +14,38 @@
     private Wildcard wildcard;
 
     /**
-     * Create an anyAttribute wildcard
+     * Create an anyAttribute wildcard backed by a new, empty {@link Wildcard}
      *
-     * @param config The configuration
+     * @param config The configuration, used both for the new wildcard and for this structure
      */
     public AttributeWildcard(EnterpriseConfiguration config) {
-        // The new wildcard gets the same configuration as this structure.
-        wildcard = new Wildcard();
-        wildcard.setConfiguration(config);
-        setConfiguration(config);
+        this(newWildcard(config));
     }
 
     /**
-     * Build an anyAttribute wildcard corresponding to a given attribute wildcard
+     * Build an anyAttribute wildcard corresponding to a given attribute wildcard.
+     * The configuration of this structure is taken from the wildcard.
      * @param wc the underlying attribute wildcard
      */
 
     public AttributeWildcard(/*@NotNull*/ Wildcard wc) {
+        // Every instance is built through this constructor: the configuration is always
+        // taken from the wildcard, so this structure and its wildcard share it.
         wildcard = wc;
-        // The configuration is taken from the wildcard, so both share it.
         setConfiguration(wc.getConfiguration());
+    }
+
+    /**
+     * Create an empty wildcard bound to the given configuration
+     *
+     * @param config the configuration
+     * @return a new wildcard whose configuration is config
+     */
+
+    private static Wildcard newWildcard(EnterpriseConfiguration config) {
+        Wildcard wc = new Wildcard();
+        wc.setConfiguration(config);
+        return wc;
     }
 
     /**
